Tapping a thumbnail in the location moments grid runs a long inline conversion that turns the adapter's rows into viewer entries. It is buried inside the threading chain of the click handler, so the rules for which rows become entries, and how they are titled and dated, are hard to read or check. The conversion should be its own clear step of the adapter. What the viewer shows must not change.

Today `clickRoot` in `ContentVH` starts from `Single.just(adapter.mData)`. Inside an anonymous `Func1`, five levels deep, it builds an `ArrayList<IBigPhotoShower>` and creates a `SimpleDateFormat`. It skips beans whose `moment` is null and builds an `ImageSource` for each remaining moment, with the title, the formatted date and the duration set on it. The chain then runs that mapping on the computation thread, comes back to the main thread, and launches `BigPhotoShowerActivity`. Two jobs are mixed in one expression: deciding what the viewer receives, and deciding where that work runs and what happens afterwards. The skipping rule matters because it is why viewer indices differ from adapter positions, and it sits halfway down a callback.

I want to lift the body of `call` into a private method on the adapter that takes the bean list and returns the viewer entries. The `Func1` then just delegates to it. I keep the `Func1` rather than reaching for a lambda or method reference, because the file writes its Rx callbacks as anonymous classes throughout. The method reads `localTitle` directly instead of going through `adapter.localTitle`. It still runs inside `map`, so it stays on the computation thread exactly as before. I considered extracting a per-bean conversion as well. The loop is short, though, and the null-moment skip belongs with the list building, so one method is enough.

Behaviour must stay identical. The new method still creates its own formatter on each call, so no `SimpleDateFormat` is shared between threads, and the comment saying so moves with it. The comment about bar rows being left out moves up into the method's doc. Order is kept because the loop walks the list front to back. An empty list, or one holding only bars, still yields an empty list. The subscriber and the `launchActivity` call stay as they are, still using `mData.position` of the tapped cell as the start index.

Here is an example. Take rows [bar with a positive date, photo m1, video m2 with duration 75]. Today the mapping skips the bar and yields two `ImageSource` entries, m1 then m2. Each is titled with the string passed to `setTitle`, and each description formats `taken_at_gmt * 1000L`. m2 has its video flag set because its type is "video", and its duration is 75. With the helper, the same rows yield the same two entries in the same order with the same fields. A list of [bar, bar] gives an empty list both before and after.

A test should call the conversion on a mixed list. It should check that only moment rows appear, in list order, that every entry carries the adapter's title, and that a list with only bars gives an empty result. Before, none of that could be checked without simulating a tap.

@@ -96,6 +96,34 @@
         return mData;
     }
 
+    /**
+     * Turns the moments in beans into viewer entries in list order, labelled with the title set by
+     * setTitle. Bar rows carry no moment and are left out, which is why viewer indices differ from
+     * adapter positions.
+     */
+    private List<IBigPhotoShower> buildShowers(List<Bean> beans) {
+        ArrayList<IBigPhotoShower> showers = new ArrayList<>();
+        // A new formatter is created for each conversion, so no SimpleDateFormat instance is
+        // shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(Global.getString(R.string.map_moment_format_time));
+        for (Bean bean : beans) {
+            if (bean.moment == null)
+                continue;
+
+            ImageSource source = new ImageSource(bean.moment.id, "", null,
+                    bean.moment.getRealPicture(),
+                    bean.moment.getVideo_path(),
+                    bean.moment.getOriginal_video_path(),
+                    "video".equals(bean.moment.type))
+                    .setTitle(localTitle)
+                    .setDesc(format.format(new Date(bean.moment.taken_at_gmt * 1000L)));
+            source.setDuration(bean.moment.duration);
+
+            showers.add(source);
+        }
+        return showers;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -212,28 +240,7 @@
                     .map(new Func1<List<Bean>, List<IBigPhotoShower>>() {
                         @Override
                         public List<IBigPhotoShower> call(List<Bean> beans) {
-                            ArrayList<IBigPhotoShower> showers = new ArrayList<>();
-                            // A new formatter is created for each conversion, so no
-                            // SimpleDateFormat instance is shared between threads.
-                            SimpleDateFormat format = new SimpleDateFormat(Global.getString(R.string.map_moment_format_time));
-                            for (Bean bean : beans) {
-                                // Bar rows carry no moment and are left out, which is why viewer
-                                // indices differ from adapter positions.
-                                if (bean.moment == null)
-                                    continue;
-
-                                ImageSource source = new ImageSource(bean.moment.id, "", null,
-                                        bean.moment.getRealPicture(),
-                                        bean.moment.getVideo_path(),
-                                        bean.moment.getOriginal_video_path(),
-                                        "video".equals(bean.moment.type))
-                                        .setTitle(adapter.localTitle)
-                                        .setDesc(format.format(new Date(bean.moment.taken_at_gmt * 1000L)));
-                                source.setDuration(bean.moment.duration);
-
-                                showers.add(source);
-                            }
-                            return showers;
+                            return adapter.buildShowers(beans);
                         }
                     })
                     .subscribeOn(Schedulers.computation())
